The search tests repeat their setup and lookups. Both cases build and set up the main activity themselves and pass it to the step that opens search. That step already waits for the search field, yet discards it, so the phrase test must look the same field up again. Waiting for a text on screen is spelled out in full each time, and the refusal text is read twice. Please tidy this so each case reads as its own steps only. Every existing check, expected value and wait description must stay as it is.

Both cases begin with the same line, which builds MainActivity through Robolectric, sets it up and takes the instance. Neither case varies it: there is no special intent, no saved state and no different lifecycle step. It is plain fixture work sitting in the test bodies, and because it is local, the activity has to be handed to openSearch as a parameter on every call. Any further search case would copy the same line and the same argument.

The more awkward part is openSearch itself. It clicks the menu item and then waits until findViewById gives an EditText for R.id.edt_search. The wait has the field in its hands at that moment and drops it, and the comment there explains that callers can look it up right after. The phrase test does exactly that on its next line, with the same id and the same type. The comment is documenting a detour that need not exist.

The remaining repetition is smaller. The phrase test waits twice for a text through AppServer.waitFor wrapped around Tap.find on the decor view, once for the suggestion and once for the history entry. The refusal test waits until ShadowToast has a text, ignores what the wait gives back, and asks ShadowToast again in the assertion.

I need to be sure that waitFor really returns what its block produced. I know from elsewhere in this class that the list of visible texts is taken from the same call and then searched with `in`, so the value comes back and is non-null by then. That makes it safe for openSearch to declare EditText as its return type and for the refusal text to be kept in a local. I rely only on that and do not touch AppServer or Tap.

So the activity becomes a lateinit property next to server, assigned in start. The order inside start matters: the stub server has to be up before the activity is set up, since the activity probably asks for data as soon as it runs. Today that order follows from the server being started before each test and the activity being built in the body. Once both live in one method it rests on two adjacent lines, so I put a comment there to stop someone swapping them.

One consequence of moving setup is what happens if it throws. Today that fails inside the test body, after which stop runs. In JUnit 4 the After methods run even when a Before method throws, and by that time server has already been assigned, so stop still has something to stop. The failure would be reported from start instead of from the test, which is acceptable and arguably clearer. I considered a helper that returns a launched activity, but each case would still need a local and would still pass it around, so it would remove very little.

The decor view becomes a small property with a getter, not a second lateinit. A getter reads it from main when asked, so there is no further value to assign in the right order. The phrase test currently takes it once into a local called screen; keeping that name means the line that collects visible texts for the results needs no change. The activity is never replaced during a test, so I expect the getter to give the same view each time.

For the text waits I add waitForText, taking the description and the text. The description stays a separate argument because "a suggestion" and "the phrase in the history" say what was being waited for, while the text alone would not. I do not fold the results wait into it: that one looks through the whole list of visible texts and keeps the list for a later check that the laptop is absent, which is a different question from whether one row can be found.

Following the phrase "phone" through shows the result. At present the test opens search, finds edt_search inside the wait, finds it again outside, taps it and sets the text. Afterwards the field returned by openSearch is tapped and given "phone" directly, with a single lookup deciding both that the screen is ready and which field is used. The suggestion wait still looks for "phone in Mobile phones", and after going back and reopening, the history wait still looks for "phone".

For the empty field, the icon click is unchanged. Say the toast shows the err_enter_search_phrase text: today the wait ends on it and the assertion reads the latest toast anew; afterwards the assertion compares the very text that ended the wait. A wrong toast still fails, because any non-null text ends the wait and is then compared with the string resource. The check that no SearchResultFragment was added stays directly after it.

There is no new case to write, since what the tests demand of the app is meant to be identical. What deserves a look in review is that every assertion and every wait description survives word for word, and that the comments keep up: the opening comment should mention that the activity is set up before each test, and the note in openSearch should say that the field is handed back.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's search under Robolectric against a stub server that is created before each test
- * and stopped after it. A test opens search from the toolbar menu, types into the search field and
- * waits for a suggestion. It then submits the field's own editor action through its input
- * connection, the way a soft keyboard does, and checks the result list and the history shown when
- * search is opened again. An empty field submitted with the search icon must only raise a toast.
+ * and stopped after it. The main activity is set up right after the server starts, so every test
+ * begins with the app already running. A test opens search from the toolbar menu, types into the
+ * search field and waits for a suggestion. It then submits the field's own editor action through
+ * its input connection, the way a soft keyboard does, and checks the result list and the history
+ * shown when search is opened again. An empty field submitted with the search icon must only raise
+ * a toast.
  */
 package ir.zentevia.presentation.search
 
@@ -32,18 +34,32 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     private lateinit var server: StubServer
+    private lateinit var main: MainActivity
+
+    /** The root of everything the activity shows, searched for texts. */
+    private val screen: View get() = main.window.decorView
 
     @Before
-    fun start() { server = AppServer.start() }
+    fun start() {
+        // The server goes first: the activity must find it running when it is set up.
+        server = AppServer.start()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
     @After
     fun stop() { server.stop() }
 
-    private fun openSearch(main: MainActivity) {
+    /** Opens search from the toolbar menu and returns its field. */
+    private fun openSearch(): EditText {
         shadowOf(main).clickMenuItem(R.id.search)
-        // The menu click only asks for the search screen; the wait returns once the search field
-        // exists, so callers can look it up right after.
-        AppServer.waitFor("the search screen") { main.findViewById<EditText>(R.id.edt_search) }
+        // The menu click only asks for the search screen; the wait ends once the search field
+        // exists and hands that field back.
+        return AppServer.waitFor("the search screen") { main.findViewById<EditText>(R.id.edt_search) }
+    }
+
+    /** Waits until [text] can be found on the screen; [what] names it if it never shows. */
+    private fun waitForText(what: String, text: String) {
+        AppServer.waitFor(what) { Tap.find(screen, text) }
     }
 
     /** The keyboard's action key, as a keyboard sends it: the field's own action through its input connection (a multi-line field gets a new line instead). */
@@ -60,15 +76,12 @@
 
     @Test
     fun aPhraseSuggestsIsKeptAndOpensItsResults() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screen = main.window.decorView
-        openSearch(main)
-        val field = main.findViewById<EditText>(R.id.edt_search)
+        val field = openSearch()
         Tap.view(field)
         field.setText("phone")
         // The suggestion row must show before submitting, which proves the typed text reached the
         // suggestion request.
-        AppServer.waitFor("a suggestion") { Tap.find(screen, "phone in Mobile phones") }
+        waitForText("a suggestion", "phone in Mobile phones")
         pressKeyboardAction(field)
         // The wait ends only when the visible texts include the phone result; the laptop check
         // that follows shows the list was narrowed to the phrase.
@@ -81,19 +94,18 @@
         // Back leaves the results; reopening search must now show the submitted phrase among the
         // history entries.
         main.onBackPressed()
-        openSearch(main)
-        AppServer.waitFor("the phrase in the history") { Tap.find(screen, "phone") }
+        openSearch()
+        waitForText("the phrase in the history", "phone")
     }
 
     @Test
     fun anEmptyPhraseIsRefused() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        openSearch(main)
+        openSearch()
         // The field is still empty here, so the search icon's click has nothing to submit.
         main.findViewById<View>(R.id.img_search).performClick()
-        // Any toast ends the wait; the next line checks that it is the empty-phrase message.
-        AppServer.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() }
-        assertEquals(main.getString(R.string.err_enter_search_phrase), ShadowToast.getTextOfLatestToast())
+        // Any toast ends the wait; the next line checks that its text is the empty-phrase message.
+        val refusal = AppServer.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() }
+        assertEquals(main.getString(R.string.err_enter_search_phrase), refusal)
         // No results screen may have been added for the refused phrase.
         assertFalse(main.supportFragmentManager.fragments.any { it is SearchResultFragment })
     }
